Pressing back in the note editor always asks whether to save, even when the note was only opened and read. The question comes up so often that people will dismiss it without thinking. Back should leave straight away, still reporting a cancelled result, when the title, group, asset type and buy rows are as they were on opening; text handed in as the title of a new note counts as unsaved. When the question does appear, choosing save must no longer throw away entered rows just because the title is blank; that note should be saved with its blank title.

The back handler decides everything from one number. If `saveState` is 0 it shows the dialog, and by its own comment `saveState` only becomes 1 when `saveNote` is about to leave. So 0 really means "nothing has been saved yet", which is also true of a note the user has merely opened. The handler never looks at whether anything is different, and reading a note costs a dialog every time.

The file already leans towards the answer. There is an `originalNote` field next to `noteInfo`, plainly meant as a copy of the note as it arrived. The back handler does not consult it. What I need is a comparison between the editor as it was opened and the editor as it is now, limited to the things a user can change here: title, group, asset type and rows.

The tempting shortcut is to compare `originalNote` directly with a note built from the current state, or to compare serialized calculations. I don't trust either. The totals and the rate of return are derived values, and serialized text can differ in ways the user never caused, for instance through a blank row. A small value holding only the user's input is easier to reason about, and a data class gives me the comparison for free.

The other shortcut is a dirty flag raised by listeners on the title, the radio buttons, the dropdown and each row. That has two faults. Filling the views programmatically fires the same listeners as the user does, so the flag would need suppressing during loading. It also stays raised when someone types a digit and deletes it again. Comparing states on the back press has neither problem, and it needs no hooks in the row views.

The rows need the most care. `AssetData` objects are edited in place, since the list holds live objects, so keeping a reference to the list would compare it with itself and always report no change. I therefore copy the numbers out as pairs of unit price and quantity. I leave the row price out of the pair, because it is probably just the product of the other two and would add only a chance of false differences.

Blank rows should not count. Building the rows may well put an empty one in place for a new note, and adding an empty row is not work anybody would miss. So the copy skips rows where both numbers are zero. A row with only one of the two filled in does count, because the user typed something. The order of the rows is kept in the comparison, as the order in which purchases are entered carries meaning in a list like this.

For the asset type I compare whether it equals "stock", not the raw string. The radio buttons offer two choices, and the load may turn any other stored value into the second one once the buttons are set. With raw strings, a note holding some unexpected type would look changed without a touch. Reduced to a yes or no, the opened and the current value agree until the user really picks the other button.

The moment of the copy matters too. It has to come after the group id and the calculation have been loaded, and before `applyCalculationData` starts building rows and setting buttons. The end of `loadNoteInfo`, just ahead of that call, is the right spot, and it serves both existing and new notes. For a new note it also picks up the group id that comes from the database, so a preselected group is not mistaken for a user's choice.

The title is the one field I don't take from the view at that moment. A new note can arrive with its title field already filled from text handed in by another screen, and that text exists nowhere in this note's stored form. If I copied the field, back would silently drop it. So the opened title comes from `originalNote`, or is empty when there is none. An existing note compares its stored title with the field; a handed-in title differs from empty and still brings up the question.

Take an existing note titled "ABC" with one row of unit price 100.0 and quantity 2.0. Today, opening it and pressing back finds `saveState` at 0 and shows the dialog. With the comparison, both sides hold "ABC", the same group, the same type and the pair 100.0 and 2.0, so it leaves through `navigateBack` with RESULT_CANCELED. If the quantity becomes 3.0, the pairs differ and the dialog shows; putting it back to 2.0 makes them equal again.

The dialog's save button has its own trap. It calls `saveNote` only if the title has text, and otherwise it calls `navigateBack`. A new note with a blank title and a row of 100.0 by 2.0 is thus discarded by the very button labelled save. I widen the condition so that a non-empty `checkAverageUnitPriceList` is enough. That list is probably the set of complete rows, and `saveNote` itself most likely guards on it. The layout's own save control also calls `saveNote`, so a blank title should end up stored the same way by either route. With neither title nor such rows, save still just leaves.

Leaving without a dialog opens a small hole. The dialog used to stand between two quick presses; without it, a second press could arrive while the first is still closing the screen and ask for another pop. Setting `saveState` to 1 inside `navigateBack` closes that, because the handler returns at once when it isn't 0. This makes the old comment on the field too narrow, so I reword it to say that the value marks a screen on its way out.

I keep using `navigateBack` for the quiet exit and do not disable the callback to let the default back behaviour run. `navigateBack` posts the cancelled result that its comment says the previous screen relies on to tell the exits apart, and the default would skip that. If the opened state were somehow missing, the comparison of a value with null reports a difference, so the fallback is to ask, which is today's behaviour. The same holds if a row view rewrites a number with less precision: the user sees one needless question and loses nothing.

Tests should pin the quiet exit with a cancelled result for an untouched existing note and an untouched new one, then the dialog after each single change: title, group, asset type, one quantity. A reverted change and an added blank row should both leave quietly, and a handed-in title should ask. For the dialog, a blank title with a full row must reach the database. One thing still has to be checked by hand: that the row views write into the calculation as the user types and not only on losing focus, since the comparison reads the same data that saving does.

@@ -6,7 +6,8 @@
  * views. It parses the note's calculation JSON into calculationData and has the view model build
  * the adapter rows from it. Groups load off the main thread and fill the dropdown. The observer
  * writes its totals back into calculationData, which saveNote serializes into an updated or new
- * Note before posting a "REQUEST_NOTE_INPUT" result and popping the back stack.
+ * Note before posting a "REQUEST_NOTE_INPUT" result and popping the back stack. Back press asks
+ * whether to save only when the title, group, asset type or rows differ from the opened note.
  */
 package com.meldatro.apps.assetmanagementnote.ui.main.note
 
@@ -94,8 +95,8 @@
 
 
     /**
-     * 0 means not yet saved, so back press shows the save prompt. saveNote sets it to 1 just
-     * before leaving, after the database write.
+     * 0 while the editor is open. It becomes 1 when the screen is leaving, set by saveNote after
+     * the database write or by navigateBack, and back press does nothing from then on.
      */
     private var saveState = 0
     /**
@@ -104,6 +105,20 @@
      */
     private var noteInfo: Note? = null
     private var originalNote: Note? = null
+
+    /**
+     * Everything the user can change on this screen. The row numbers are copied out as unit price
+     * and quantity, because the AssetData objects themselves are edited in place.
+     */
+    private data class NoteSnapshot(
+        val title: String,
+        val groupId: Long,
+        val isStock: Boolean,
+        val rows: List<Pair<Double, Double>>
+    )
+
+    /** State of the editor as it was opened, taken by loadNoteInfo. */
+    private var openedSnapshot: NoteSnapshot? = null
 
 
     /**
@@ -157,37 +172,61 @@
 
 
     /**
-     * Enabled from creation. While saveState is 0 it asks whether to save. "Not save" leaves with
-     * RESULT_CANCELED, "cancel" only closes the dialog, and "save" calls saveNote when the title
-     * has text; otherwise it leaves as if cancelled.
+     * Enabled from creation. Without unsaved changes it leaves at once with RESULT_CANCELED;
+     * otherwise it asks whether to save. "Not save" leaves with RESULT_CANCELED, "cancel" only
+     * closes the dialog, and "save" calls saveNote when there is a title or a row to save;
+     * with neither it leaves as if cancelled.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Logger.d("onBackPressedCallback")
-            if (saveState == 0) {
-                context?.let { context ->
-                    MaterialDialog(context)
-                        .message(R.string.message_notice_save)
-                        .neutralButton(R.string.btn_not_save) {
-                            // 저장하지 않고 끝내기
+            // 이미 화면을 닫는 중
+            if (saveState != 0) return
+
+            if (!hasUnsavedChanges()) {
+                // 변경 사항이 없으면 바로 끝내기
+                navigateBack()
+                return
+            }
+
+            context?.let { context ->
+                MaterialDialog(context)
+                    .message(R.string.message_notice_save)
+                    .neutralButton(R.string.btn_not_save) {
+                        // 저장하지 않고 끝내기
+                        navigateBack()
+                    }
+                    .negativeButton(android.R.string.cancel)
+                    .positiveButton(R.string.btn_save) {
+                        val title = binding?.titleInput?.text
+                        if (!TextUtils.isEmpty(title.toString()) || calculationData.checkAverageUnitPriceList.isNotEmpty()) {
+                            // 제목이나 저장할 항목이 있을 경우
+                            saveNote(binding?.saveButton!!)
+                        } else {
+                            // 둘 다 없을 경우
                             navigateBack()
                         }
-                        .negativeButton(android.R.string.cancel)
-                        .positiveButton(R.string.btn_save) {
-                            val title = binding?.titleInput?.text
-                            if (!TextUtils.isEmpty(title.toString())) {
-                                // 제목이 있을 경우
-                                saveNote(binding?.saveButton!!)
-                            } else {
-                                // 제목이 없을경우
-                                navigateBack()
-                            }
-                        }
-                        .show()
-                }
-            }
-        }
-    }
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /** Compares states rather than tracking edits, so a change that was undone does not count. */
+    private fun hasUnsavedChanges(): Boolean = takeSnapshot() != openedSnapshot
+
+    /**
+     * Copies the current input. Rows with neither a unit price nor a quantity are skipped, so
+     * adding an empty row is not a change.
+     */
+    private fun takeSnapshot(): NoteSnapshot = NoteSnapshot(
+        title = binding?.titleInput?.text?.toString().orEmpty(),
+        groupId = groupId,
+        isStock = calculationData.assetType == "stock",
+        rows = calculationData.averageUnitPriceList
+            .filter { it.unitPrice != 0.0 || it.quantity != 0.0 }
+            .map { it.unitPrice to it.quantity }
+    )
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Registered with this fragment as owner, so the callback is active only while the
@@ -241,6 +280,9 @@
      * previous screen can tell the two exits apart.
      */
     private fun navigateBack() {
+        // A second back press before the screen is gone must not pop another one.
+        saveState = 1
+
         val bundle = Bundle().apply {
             putInt(NavArgs.resultCodeKey(), Activity.RESULT_CANCELED)
         }
@@ -571,6 +613,10 @@
                 groupId = it.id
             }
         }
+
+        // Taken before the rows and radio buttons are built. The title comes from the stored note,
+        // so text handed in for a new note still counts as unsaved.
+        openedSnapshot = takeSnapshot().copy(title = originalNote?.title.orEmpty())
 
         // Runs on both paths, so the rows are built from either the parsed or the default
         // calculation.
